FilterField only asks for a list refresh when the user leaves the field, presses Enter or taps the clear icon, so nobody sees results narrow while typing. The clear icon also lags: it is refreshed on key events, which soft keyboards often do not send, so it can stay hidden beside typed text.

Let a screen opt in to refreshes after a pause in typing, through a nullable `liveUpdateDelayMillis` property that is off by default. Assigning `value` from code must not start such a refresh. For every field, the clear icon should follow the text immediately.

The class comment gives three triggers for the listener: leaving the field, pressing Enter and tapping the clear icon. None of them is typing itself. A user who wants to narrow a list has to finish the word and then do something else before anything happens. For a search filter that is a real gap, because the first few letters are often enough to find the right row.

The clear icon has a related problem with the same root. Its visibility is recomputed at the top of the `setOnKeyListener` callback, from the text at that moment. That callback only sees key events, and soft keyboards usually commit text through the input connection without sending any. So the icon depends on how the text arrives, when it should depend only on whether there is text.

A concrete case shows this. The field starts empty, so the icon is GONE. The user types "a" on a soft keyboard that sends no key event. Under the present lines nothing recomputes the visibility, so the icon stays GONE beside "a". With a text watcher, `afterTextChanged` runs for that insertion, the text "a" is not empty, and the icon becomes VISIBLE at once. A hardware keyboard hides the problem, because the release event arrives after the letter has been inserted.

Both needs therefore point to the same hook: a `TextWatcher` on `filterEditText`. The alternative that the code suggests is to schedule the refresh from the key listener, since it is already there. I reject that, because live updates would then fail on exactly the keyboards most people use. Once the watcher exists, the visibility line in the key listener is redundant, so the key listener keeps only its Enter handling.

Calling the listener on every change would be the simplest form of live filtering, but it asks for a refresh per letter, and the listener probably runs a query or rebuilds a list. Waiting for a pause is kinder. I post a single `Runnable` with `postDelayed` and remove the previous one on each change, so only the last change in a burst leads to a call. `View` already offers `postDelayed` and `removeCallbacks`, so no separate `Handler` is needed, and everything stays on the main thread.

Take a delay of 300 and a last reported text of "". The user types "a" at 0 ms, "ab" at 120 ms and "abc" at 250 ms, then stops. Today the listener hears nothing until the user leaves the field or presses Enter. With the delay set, each letter restarts the wait, and at about 550 ms the listener is called once, when `value` reads "abc". If the user then leaves the field, that trigger finds "abc" already reported and is dropped.

The feature has to be opt-in. `CustomerSearchActivity` holds a `FilterField` today, and its refresh may be too expensive to run during typing. A nullable `Long` that defaults to null expresses both whether live updates are on and how long to wait, so there is no separate boolean that could contradict the delay. I make it a property and leave the constructors alone, so existing construction calls still compile and fields that are not built through the listener constructor can use it too. Setting it back to null also cancels a refresh that is already waiting.

The explicit triggers must cancel a waiting refresh. Suppose the user types "abc" and presses Enter at once. Enter sets `lastRequestValue` to null to force a refresh, and that refresh stores "abc". A leftover callback would normally be dropped as unchanged, but I do not want to rely on that, since the listener could alter things in between. Calling `removeCallbacks` at the top of `updateList` makes the rule simple: once any trigger has been handled, nothing is pending.

Assigning `value` needs care, because `setText` notifies the watcher just as typing does. Without a countermeasure, a screen that fills in a filter from code would get a delayed refresh that it did not ask for. The setter therefore removes the callback straight after `setText`. I prefer this to a flag that mutes the watcher, because the watcher should still refresh the icon. The cost is that assigning `value` while typed text is waiting also drops that wait. The text is still unreported at that point, so leaving the field reports it if it differs from the last reported text.

The clear icon fits in with this. Its click handler assigns an empty `value`, which cancels any wait, and the refresh that follows is immediate. If the user types "abc" and taps the icon before the delay expires, with "" last reported, the listener is not called at all. That is right, because the list already matches an empty filter.

Registering the watcher has a trap. The class comment says that every constructor calls `initialize`, and the subclass `FilterFieldBinding` calls `initialize()` again from its own constructors. Setter-style listeners are simply replaced on the second call, but `addTextChangedListener` appends, so the watcher would run twice per change. I keep one watcher instance in a field and remove it before adding it, which makes registration safe to repeat. The starting text is assigned before the first registration, so `initialize` still has to set the icon once itself. I move that expression into a small helper that the watcher shares.

A view can also leave the window while a refresh is waiting, for instance when the screen closes within the delay. Calling the listener then could touch a screen that is already being torn down, so I override `onDetachedFromWindow` to cancel the wait. Dropping it does not mark the text as reported, so if the view is attached again, a later trigger can still report it.

One limitation remains as it is. `listener` is a private `lateinit` property, so a field that never receives one fails as soon as it has changed text to report, whichever trigger fires. Live updates make that moment come sooner if someone enables them on such a field, but they do not create the condition. Giving those fields a listener is a separate decision about the class's API, and I leave it out.

Tests should pin down the timing and the defaults. With the delay unset, changing the text makes no call however far the main looper advances, yet the icon turns VISIBLE for "a" and GONE again for "". With 300 set, several quick changes give exactly one call, and only after the last one has rested for 300 ms. Enter during the wait gives one call in total. Assigning `value`, resetting the delay to null, and detaching the view must each leave no later call. A final case should run `initialize` twice through a subclass and check that a pause still gives one call.

@@ -1,14 +1,17 @@
 /*
  * A text filter that asks its FilterFieldListener to refresh a list when the user leaves the
- * field, presses Enter or taps the clear icon. The text lives in the EditText and is read and
- * written through value, which also shows the clear icon only for non-empty text. lastRequestValue
+ * field, presses Enter, taps the clear icon or, if liveUpdateDelayMillis is set, pauses while
+ * typing. The text lives in the EditText and is read and written through value. A text watcher
+ * shows the clear icon only for non-empty text and schedules the live updates. lastRequestValue
  * holds the text last reported, so triggers with unchanged text are dropped. Every constructor
  * calls initialize to wire the listeners.
  */
 package com.zennelio.tubar.views
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -21,6 +24,34 @@
     private lateinit var listener: FilterFieldListener
     val binding: FilterFieldBinding
     private var initializing: Boolean = true
+
+    /**
+     * Pause in typing, in milliseconds, after which the listener is asked to refresh the list, or
+     * null to wait until the user leaves the field, presses Enter or taps the clear icon.
+     * Assigning value does not start the wait.
+     */
+    var liveUpdateDelayMillis: Long? = null
+        set(delay) {
+            field = delay
+            if (delay == null) {
+                removeCallbacks(pendingUpdate)
+            }
+        }
+
+    private val pendingUpdate: Runnable = Runnable { updateList() }
+
+    private val textWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCleanIcon()
+            scheduleLiveUpdate()
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = FilterFieldBinding.inflate(LayoutInflater.from(context), this, true)
@@ -69,11 +100,13 @@
                     filterField.updateList()
                 }
             }
-            // Every key event refreshes the clear icon from the text at that moment. Enter on
-            // release always forces a refresh and consumes the event, while other keys pass
-            // through.
+            // A subclass may call initialize again, so the watcher is removed first to keep it
+            // from being registered twice.
+            removeTextChangedListener(filterField.textWatcher)
+            addTextChangedListener(filterField.textWatcher)
+            // Enter on release always forces a refresh and consumes the event, while other keys
+            // pass through.
             setOnKeyListener { _, keyCode, event ->
-                filterField.binding.filterCleanImageView.visibility = if (text.toString().isEmpty()) View.GONE else View.VISIBLE
                 if ((event.action == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
                     // Force the update even if the text has not changed
                     filterField.lastRequestValue = null
@@ -84,7 +117,8 @@
             }
         }
 
-        binding.filterCleanImageView.visibility = if (binding.filterEditText.text.toString().isEmpty()) View.GONE else View.VISIBLE
+        // The starting text was set before the watcher was registered.
+        updateCleanIcon()
         binding.filterCleanImageView.setOnClickListener {
             filterField.value = ""
 
@@ -99,6 +133,9 @@
     private var lastRequestValue: String? = ""
 
     private fun updateList() {
+        // Whatever triggered this call also covers a live update that is still waiting.
+        removeCallbacks(pendingUpdate)
+
         val value = this@FilterField.value
         // Example: if "ab" was last reported and the text is now "abc", the listener is called and
         // "abc" is stored. A second call with "abc" does nothing until the text changes or Enter
@@ -107,6 +144,23 @@
             lastRequestValue = value
             listener.updateList()
         }
+    }
+
+    // Restarts the wait on every change, so a burst of typing leads to a single update.
+    private fun scheduleLiveUpdate() {
+        removeCallbacks(pendingUpdate)
+        liveUpdateDelayMillis?.let { delay -> postDelayed(pendingUpdate, delay) }
+    }
+
+    private fun updateCleanIcon() {
+        val isEmpty = binding.filterEditText.text.toString().isEmpty()
+        binding.filterCleanImageView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen may be closing, so the listener must not be called after the delay.
+        removeCallbacks(pendingUpdate)
+        super.onDetachedFromWindow()
     }
 
     interface FilterFieldListener {
@@ -123,7 +177,10 @@
         set(value) {
             binding.filterEditText.setText(value)
 
-            binding.filterCleanImageView.visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
+            // Live updates are meant for typed text, so one that setText has just scheduled is
+            // dropped. The clear icon is refreshed by the watcher, or by initialize before the
+            // watcher is registered.
+            removeCallbacks(pendingUpdate)
 
             field = value
         }
